Searching the member list only works when the typed text appears in a member's name exactly as one unbroken piece. Typing the surname first, or leaving a stray space at the end, can hide someone who is plainly in the group. Hits are also listed in plain list order, so people whose name begins with the typed text can sit below accidental mid-word hits, and nothing in a row shows why it matched. Each typed word should count on its own, in any order. Members whose names have words starting with the typed words should come first, and the matched text should stand out in the rows.

The search lower-cases the typed text and the member's getName() in Locale.US, then asks whether the name contains the whole text. That treats a query as a single run of characters, spaces included. It works for one fragment of a name and breaks as soon as someone types the way people remember names, surname first or with a piece of each part.

Take a member whose getName() is "John Smith" and the query "smith jo". Under the present condition "john smith".contains("smith jo") is false, so the member drops out. With the query split into "smith" and "jo", each of which occurs in "john smith", the member is found. The query "john smith " with a trailing space behaves the same way: today the extra space makes the test fail for that name, and after the split it leaves no trace.

The second weakness is order. Matches go into filterList in the order the loop meets them. With "Joanne Price" ahead of "Ann Lee" in the list, the query "ann" shows Joanne first, although the person typing "ann" most likely wants Ann. I want names where every typed word begins a word of the name to come first. For this input that gives Ann Lee, then Joanne Price.

I do this with two lists rather than a comparator. Members with word-start matches go into filterList, the others into innerMatches, and the second list is appended to the first. Each group keeps its incoming order without any sorting, so the only reordering is the one the feature asks for. A sort with a score would need a wrapper object per member and would invite finer ranking rules that nobody needs yet.

A word start means the start of the name or the position after a space. For "Anne-Marie Cole" the query "marie" therefore counts as an inner match: she is still found, only listed after true word starts. Treating hyphens and apostrophes as boundaries is possible, but it raises questions about names like "O'Neil" that I would rather not settle by guesswork. The cost of the simple rule is a lower place in the list, never a missing person.

Anything found today must still be found. If a name contains the whole query as one substring, it also contains every word of that query, so the new condition accepts a superset of the old one. It does widen some results. The query "ann " finds "Ann Lee" today but not "Joanne Price", because the trailing space has to match; afterwards it finds both, with Ann first. That follows directly from letting each word count on its own, and the ordering keeps the wider result useful.

The split needs care with blanks. A null or empty constraint yields no words, and no words means the whole list, as the present comment promises. A query of only spaces also yields no words, so it shows everyone, where today it shows only names that contain that run of spaces. Java's split returns an empty first element when the text starts with whitespace, so empty pieces have to be discarded; otherwise an empty word would reach the highlighting loop, which advances by the word's length and would never move on.

For the rows, the label is currently set to the plain result of Constants.getFullName. I pass that text through a small method that returns a SpannableString with a background colour behind each occurrence of each searched word. When no search is active it returns the label untouched, so an unfiltered list is bound with the same text as now. Every bind sets the label again, so a recycled row cannot keep highlights from an earlier search.

I choose a translucent background rather than bold or a text colour. The label's own weight and colour come from a row layout that, going by its name and the comments, is shared, and bold would be invisible if the label is already bold. A translucent tint sits behind whatever style is there. It still has to be checked on a device that the amber reads well against the row's background.

Finding the positions needs its own approach. Lower-casing a string can change its length for a few characters, so an index taken from a lower-cased copy may not fit the displayed label. I compare the label itself with regionMatches in its case-ignoring form, so start and end always refer to the text being drawn. For the label "John Smith" and the query "smith jo", the spans cover characters 5 to 10 and 0 to 2, with the end exclusive.

There is a mismatch to accept here. The filter reads getName(), while the row shows a name built from the first and last name. These are probably the same words, but that still has to be checked. If they differ for some member, the member is still found and the row simply shows no highlight. I keep the search on getName(), because moving it to the displayed name could lose matches that work today.

The words used for highlighting have to belong to the list on screen. Filtering happens on a worker thread, so storing the words there would let a row bind with the new words while the old results are still displayed. I set searchWords where members is replaced, just before notifyDataSetChanged, from the constraint that came with those results. Both fields then change together on the UI thread, and the worker only uses its own local list. Splitting the text twice per search costs next to nothing.

Callers need no adjustment. The direct message screen builds the adapter with its members and a listener and passes the typed text to getFilter().filter, and both calls keep their form. What that screen notices is the wider matching, the new order and the tint. If any screen kept its own idea of row positions during a search, the reordering would matter to it, but a tap reported through the listener carries the member itself.

Tests should pin the matching and the order: "smith jo" finds "John Smith", "ann" lists "Ann Lee" before "Joanne Price" whichever way round they arrive, and two members in the same group keep their relative order. Null, empty and all-space queries should each give the full list in its original order, and a query where one word matches and another does not should give nothing. For highlighting, a row bound after a search should carry spans at the expected positions, and the same row bound after clearing the search should carry none.

@@ -3,11 +3,15 @@
  * photo or a generated avatar. The adapter keeps two references: members, which rows display and
  * clicks report, and filterMembers, the full list given at construction. ValueFilter searches
  * filterMembers on a worker thread and then swaps the matches into members on the UI thread, which
- * redraws the list. Clicking a row passes that member to the optional IMemberSelectListener.
+ * redraws the list with the searched words highlighted in each name. Clicking a row passes that
+ * member to the optional IMemberSelectListener.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 	 */
 	private List<Members> filterMembers;
 	private ValueFilter valueFilter;
+
+	/**
+	 * Translucent amber drawn behind matched text, so the label's own colour and weight stay.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * Lower-cased words of the search that produced members, empty when no search is active. Set
+	 * together with members on the UI thread, so highlights always belong to the rows shown.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	private IMemberSelectListener iMemberSelectListener;
 
@@ -113,7 +127,7 @@
 
 		final Members member = members.get(position);
 
-		holder.tvGroupsRowLabel.setText(Constants.getFullName(member.getFirstName(), member.getLastName()));
+		holder.tvGroupsRowLabel.setText(highlightMatches(Constants.getFullName(member.getFirstName(), member.getLastName())));
 		String data = member.getmPhoto();
 		// A null or empty photo URL falls back to a bitmap built from the name and user id at
 		// Constants.minProfile size. Otherwise Picasso shows the placeholder until the image
@@ -154,7 +168,78 @@
 		return valueFilter;
 	}
 
+	/**
+	 * Splits the typed text into lower-cased words. Null, empty or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence constraint)
+	{
+		List<String> words = new ArrayList<String>();
+		if (constraint != null)
+		{
+			for (String word : constraint.toString().toLowerCase(Locale.US).split("\\s+"))
+			{
+				// Leading whitespace makes split return an empty first piece.
+				if (!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Marks every occurrence of the searched words in the label. Positions are found in the label
+	 * itself, since a lower-cased copy can differ in length.
+	 */
+	private CharSequence highlightMatches(CharSequence label)
+	{
+		if (label == null || searchWords.isEmpty())
+		{
+			return label;
+		}
+		String text = label.toString();
+		SpannableString highlighted = new SpannableString(label);
+		for (String word : searchWords)
+		{
+			int start = 0;
+			while (start + word.length() <= text.length())
+			{
+				if (text.regionMatches(true, start, word, 0, word.length()))
+				{
+					int end = start + word.length();
+					highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	private class ValueFilter extends Filter {
+
+		private boolean containsEveryWord(String name, List<String> words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// True when each searched word begins the name or follows a space in it.
+		private boolean startsEveryWord(String name, List<String> words) {
+			for (String word : words) {
+				if (!name.startsWith(word) && !name.contains(" " + word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		//Invoked in a worker thread to filter the data according to the constraint.
 		@Override
@@ -162,18 +247,27 @@
 			
 			FilterResults results = new FilterResults();
 			
-			// Matching is a case-insensitive substring test on getName(), with both sides
-			// lower-cased in Locale.US; for example "ann" matches "Joanne". A null or empty
-			// constraint returns the whole list.
-			if (constraint != null && constraint.length() > 0) {
+			// Every typed word must occur somewhere in getName(), in any order, with both sides
+			// lower-cased in Locale.US; for example "ann" matches "Joanne". A null, empty or
+			// blank constraint returns the whole list.
+			List<String> words = splitWords(constraint);
+			if (!words.isEmpty()) {
 				List<Members> filterList = new ArrayList<Members>();
+				List<Members> innerMatches = new ArrayList<Members>();
 				for (int i = 0; i < filterMembers.size(); i++) {
-					if ((filterMembers.get(i).getName().toLowerCase(Locale.US)).contains(constraint.toString().toLowerCase(Locale.US))) {
+					String name = filterMembers.get(i).getName().toLowerCase(Locale.US);
+					if (containsEveryWord(name, words)) {
 						
 						Members member = filterMembers.get(i);
-						filterList.add(member);
+						if (startsEveryWord(name, words)) {
+							filterList.add(member);
+						} else {
+							innerMatches.add(member);
+						}
 					}
 				}
+				// Word-start matches come first; each group keeps the order of the full list.
+				filterList.addAll(innerMatches);
 				results.count = filterList.size();
 				results.values = filterList;
 			} 
@@ -194,6 +288,7 @@
 			// Runs on the UI thread, so replacing the displayed list and notifying here keeps the
 			// adapter and the ListView in step.
 			members = (List<Members>) results.values;
+			searchWords = splitWords(constraint);
 			notifyDataSetChanged();
 		}
 
